The flashing police-light screen keeps running when it is not visible. Leaving it with the Home button or switching to another app leaves the siren looping in the background. The light timer also keeps ticking five times a second for a screen nobody can see.

When the screen goes to the background, both the flashing and the sound should stop. When the user returns, they should resume, with the sound still respecting the saved mute setting. A muted screen should also make no sound at all on its first appearance.

Today the activity does all of its starting in onCreate. It creates the MediaPlayer for the police-light sound, calls start() and then setLooping(true), and schedules a BulbTimerTask on the Timer with a 0 ms delay and a 200 ms period. After that the only other lifecycle hooks are onPause, onResume and onDestroy. onPause just writes the soundMuted flag to the "test" preferences under "sound1". onResume reads the flag back and either pauses the player or starts it, and swaps the sound icon. Nothing stops the sound or the timer until onDestroy.

That gap is the problem. When the user presses Home, the activity goes through onPause and onStop but is usually not destroyed. The player is still in the started state with looping on, so the siren keeps playing over whatever the user does next. The Timer keeps firing every 200 ms, about five ticks a second. Each tick probably posts a signal to the BulbImageHandler, which swaps the light image between the two ambulance bitmaps and flips the flash flag. All of that work goes to a screen that is not on display.

There is also a smaller wrinkle on a first visit with the mute flag stored as true. onCreate starts the player unconditionally, and only afterwards does onResume read "sound1" and pause it. So a muted screen briefly starts the siren before silencing it. The comment in onCreate even says the start branch always runs there.

The behaviour I want is that the sound and the flashing run only while the screen is in the foreground. onResume should start both, honouring the mute flag for the sound. onPause should stop both. onCreate keeps its job of loading the bitmaps and preparing the player, with looping switched on, but it no longer starts anything.

The sound half is simple, but it needs care with MediaPlayer states. In onPause I pause the player only when isPlaying() is true. That matters because of the Back key: onKeyDown calls lightPlayer.stop(), and onPause follows. Calling pause() on a stopped player is an invalid state transition, whereas isPlaying() on a stopped player just returns false. The same guard belongs in the muted branch of onResume. With the start gone from onCreate, a muted first visit finds the player merely prepared, and pause() is not valid there either. The unmuted branch keeps calling start(), which is valid from both the prepared and the paused state.

The timer half is the part the code itself makes awkward. A java.util.Timer cannot be paused. Once cancel() is called, it rejects any further schedule() with an IllegalStateException. I see two ways to handle this.

The first is to cancel in onPause and immediately assign a new Timer ready for the next resume. That creates a fresh timer thread on every pause, even if the user never comes back. The second is to leave the existing Timer alone and replace it only when it is actually needed again.

I prefer the second. Two private flags track the state: flashing says whether a task is scheduled right now, and timerCancelled says whether the current Timer has been used up. A startFlashing helper returns early if flashing is already true. Otherwise it swaps in a new Timer if the old one was cancelled, schedules the BulbTimerTask with the same 0 and 200 values, and sets flashing. A stopFlashing helper returns early if nothing is scheduled. Otherwise it cancels the Timer, marks it as cancelled and clears flashing.

I keep the timer field, its name and its Timer type, and its initial new Timer() stays. Other classes in the package may well reach it, and this way it is never null. The first onResume schedules onto that original Timer without creating anything.

Cancelling the Timer stops future ticks. A message that one tick has already queued on the handler could still arrive after onPause, though, and swap the image once more on a hidden screen. So stopFlashing also calls handler.removeCallbacksAndMessages(null). That drops anything pending on this handler, and it is a standard Handler call. A paused screen then freezes on whichever bitmap it last showed. The flashOn flag stays as it was, so the next tick after resuming simply continues the alternation.

onDestroy still calls timer.cancel() before lightPlayer.release(). By then onPause has normally already stopped the flashing. Cancelling again is harmless, because Timer.cancel() is idempotent, and it also covers a Timer that was never scheduled. I only reword the comment there so it stays true.

The class header comment needs rewriting too. It currently says onCreate starts the sound and schedules the timer task, and it describes the resume branch as pausing or starting the player. The comment in onCreate about the start branch always running becomes false and goes away. The timer's comment moves with the schedule call into startFlashing and now names stopFlashing as one of the things that cancel it. The comment about both bitmaps being loaded before the timer is scheduled stays accurate, since scheduling now happens even later, in onResume.

Two examples show the difference. First, the user opens the screen unmuted and then presses Home. Today the siren keeps looping, and the timer goes on ticking every 200 ms indefinitely. With the change, onPause pauses the player because isPlaying() is true, cancels the Timer, clears flashing and empties the handler queue, so no further ticks occur. On return, onResume reads false for "sound1", starts the player again and calls startFlashing. That creates a new Timer because timerCancelled is true, and its first tick fires at 0 ms.

Second, a first visit with "sound1" stored as true. Today the player is started in onCreate and paused in onResume. With the change it is only prepared in onCreate, and in onResume isPlaying() is false, so pause() is skipped. The sound_n icon is shown and no sound is ever produced.

A test should pin several things down. After pause the light image stops changing and the player is not playing. After resume the image alternates between the two bitmaps again. Pause and resume can repeat several times without an IllegalStateException from the Timer. A muted first launch never has the player in the playing state. The existing check that waits for two distinct bitmaps still holds, since a resumed activity schedules the task as before. The sound-button clicks still flip between sound_n and sound_l, because the icon logic is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen, full-brightness flashing-light screen with a looping police-light sound.
- * onCreate loads the two ambulance bitmaps, starts the sound and schedules a BulbTimerTask on a
- * Timer, while BulbImageHandler, built with this activity, receives its signals. The static
- * accessors give those helpers the light image, the flash flag and the sound button. The mute flag
- * shares the "test" preferences and "sound1" key with AlarmActivity: onPause writes it, onResume
- * reads it and pauses or starts the player and swaps the sound icon.
+ * onCreate loads the two ambulance bitmaps and prepares the looping sound. The flashing, driven by
+ * a BulbTimerTask on a Timer whose signals reach BulbImageHandler, built with this activity, and
+ * the sound only run while the screen is in the foreground: onResume starts them and onPause stops
+ * them, so nothing flashes or plays behind another app. The static accessors give those helpers
+ * the light image, the flash flag and the sound button. The mute flag shares the "test"
+ * preferences and "sound1" key with AlarmActivity: onPause writes it, onResume reads it and either
+ * keeps the player silent or starts it, and swaps the sound icon.
  */
 package com.norvetra.activity;
 
@@ -43,6 +45,15 @@
      */
     Handler handler = new BulbImageHandler(this);
     Timer timer = new Timer();
+    /**
+     * True while a BulbTimerTask is scheduled on the current timer.
+     */
+    private boolean flashing = false;
+    /**
+     * True once the current timer has been cancelled; a cancelled Timer accepts no new tasks, so
+     * the next start has to replace it.
+     */
+    private boolean timerCancelled = false;
     SharedPreferences preferences;
 
     /**
@@ -88,22 +99,18 @@
                 R.drawable.ambulance_item1);
         ambulanceBitmap2 = BitmapLoader.loadBitmap(BulbActivity.this,
                 R.drawable.ambulance_item2);
-        // A player fresh from MediaPlayer.create is not playing yet, so this branch always runs
-        // here; looping is switched on right after playback starts.
+        // The player is only prepared here; onResume decides whether it plays, so a muted screen
+        // never makes a sound, not even between onCreate and onResume.
         lightPlayer = MediaPlayer.create(this, R.raw.police_light);
-        if (!lightPlayer.isPlaying()) {
-            lightPlayer.start();
-            lightPlayer.setLooping(true);
-        }
-        // Ticks every 200 ms, about five frames a second, until onDestroy cancels the Timer.
-        timer.schedule(new BulbTimerTask(this), 0, 200);
+        lightPlayer.setLooping(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has normally stopped the flashing already; cancelling again is harmless and also
+        // covers a timer that was never scheduled. The player is released afterwards.
         timer.cancel();
-        // The timer is cancelled first and the player is released afterwards.
         lightPlayer.release();
     }
 
@@ -119,6 +126,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen stops the flashing and silences the sound; onResume brings both back.
+        // A player already stopped by the back key is not playing, so it is left alone.
+        stopFlashing();
+        if (lightPlayer.isPlaying()) {
+            lightPlayer.pause();
+        }
         // commit writes synchronously, so the flag is stored before the screen leaves.
         this.preferences = getSharedPreferences("test", Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
@@ -135,11 +148,47 @@
         soundMuted = preferences.getBoolean("sound1", false);
         Log.i("AlarmActivity", soundMuted + "");
         if (soundMuted) {
-            lightPlayer.pause();
+            // On a first visit the player is only prepared, where pause is not allowed.
+            if (lightPlayer.isPlaying()) {
+                lightPlayer.pause();
+            }
             soundButton.setBackgroundResource(R.drawable.sound_n);
         } else {
             lightPlayer.start();
             soundButton.setBackgroundResource(R.drawable.sound_l);
         }
+        startFlashing();
+    }
+
+    /**
+     * Schedules the BulbTimerTask unless it is already running, replacing the timer when an
+     * earlier pause has cancelled it.
+     */
+    private void startFlashing() {
+        if (flashing) {
+            return;
+        }
+        if (timerCancelled) {
+            timer = new Timer();
+            timerCancelled = false;
+        }
+        // Ticks every 200 ms, about five frames a second, until stopFlashing or onDestroy cancels
+        // the Timer.
+        timer.schedule(new BulbTimerTask(this), 0, 200);
+        flashing = true;
+    }
+
+    /**
+     * Cancels the running timer and drops any flash signal still queued on the handler, so the
+     * light image stays on its last frame while the screen is away.
+     */
+    private void stopFlashing() {
+        if (!flashing) {
+            return;
+        }
+        timer.cancel();
+        timerCancelled = true;
+        flashing = false;
+        handler.removeCallbacksAndMessages(null);
     }
 }
